The swelling-singularity stage of Hollow Purple does not look the way it is meant to. Its rings are described as alternating dark and purple, but the purple ring only ever appears on a tick that already has a dark ring, stacked on top of it. Meanwhile the dark ring fires twice as often. The red and blue dust around the core is also lopsided: every call draws two red specks for each blue one, so the swirl reads as mostly red. The two halves of the fusion should share the swirl evenly, with the rings taking turns.

The swirl stage runs on every tick while the singularity grows. Its callers pass either the blast radius or a fixed 0.8 as the progress value. The method reads the world clock into `t` and uses it to gate two rings. The dark ring is drawn when `t % 3L == 0L` and the purple ring when `t % 6L == 0L`. Every multiple of six is also a multiple of three, so the purple ring never appears by itself. It always shares its tick with a dark ring, one at 1.5 × progress and the other at 1.8 × progress, both starting on the same tick. The existing comment even says so ("on multiples of 6 both appear"), yet the next line is titled "Alternating dark and purple rings". The constant `INK` is documented as alternating with the purple and white rings as well. The gate does not deliver that.

Here is what ticks 0 through 5 give today. Tick 0 has a dark and a purple ring together. Tick 3 has a dark ring alone. The other ticks have nothing. Over a six-tick cycle that makes two dark rings and one purple, with the purple always hidden behind a dark ring of similar size. What is wanted is a cycle in which the colours take turns and never coincide.

I plan to put both rings on the same six-tick cycle with different phases: dark on phase 0, purple on phase 3. Ticks 0 through 5 then give a dark ring at tick 0 and a purple ring at tick 3, and the pattern repeats. A ring still appears every third tick, so the rhythm the eye follows stays the same. The dark ring now draws every sixth tick instead of every third, and the total per cycle drops from three rings to two. That is a deliberate consequence of making the colours alternate rather than stack. I am keeping the `else if` between the two branches. With a single phase value they are mutually exclusive anyway, but the structure makes that obvious.

I considered shifting only the purple ring, for example `t % 6L == 3L`, and leaving the dark ring on every third tick. Tick 3 would then still carry both a dark and a purple ring, so the colours would still collide, just on a different tick. Another option is to keep the two moduli and swap which colour gets which. That only inverts the imbalance. Splitting one cycle into two phases is the simplest form that actually alternates.

For the phase I am using `Math.floorMod(t, 6L)` rather than `t % 6L`. World time should never be negative, but if it ever were, Java's remainder would give a value in -5..0. A check against phase 3 would then never match, and the purple ring would silently vanish. `floorMod` always returns 0..5, so both phases keep firing whatever the sign of the clock. It is in the standard library, so nothing new needs importing.

The dust has a related imbalance. The loop runs three times and picks red when `i % 2 == 0`. That gives red at i = 0 and i = 2 and blue only at i = 1, and the comment below says as much. The result depends only on the loop index, so the bias is the same every tick. Over twenty ticks the swirl throws forty red specks and twenty blue. Hollow Purple is the union of the red and the blue, and the fusion stage treats them symmetrically: orbs at +1.8 and -1.8 along the side axis, and twelve red and twelve blue dust points. The swirl is the one stage that favours one side.

Three is odd, so no single call can split evenly without changing the count. I do not want to change the count, because that would change the density of the effect. Instead I can make the parity depend on the clock as well as the index by testing `(i + t) % 2L`. On an even tick that gives red, blue, red. On an odd tick it gives blue, red, blue. Any two consecutive ticks then hold exactly three of each. Because the swirl runs every tick, that is the scale at which the balance shows. `i` is promoted to long in the sum, so the comparison stays in long arithmetic like the other clock checks.

I considered a mirrored pair instead: red at the sampled point and blue at the antipodal point, one pair per iteration. That balances every single call and has a pleasing symmetry. It also doubles the particle count from three to six per tick, which changes how dense the swirl looks and how many particles the batch carries. Using the tick parity keeps the particle budget exactly as it is.

On negative time the dust parity would also be fine. `(i + t) % 2L` would be 0 or -1, and comparing against 0L still separates even from odd. I could use `floorMod` there for symmetry with the ring phase, but it is not needed for correctness. I will leave the simpler remainder, since the comparison is only ever against zero.

Several comments have to change with the code. The method's doc comment should say that the rings take turns and that the dust is shared evenly. The block above the ring gate should describe the six-tick cycle and no longer claim that both colours appear on multiples of six. The note under the dust loop currently says each call places two red specks and one blue, and it should describe the alternation across ticks instead. The spark burst stays on its own every-fourth-tick gate and is unaffected. It will now sometimes coincide with a dark ring but never with a purple one, which is harmless. The progress scaling of ring and dust radii stays the same.

For tests, the property to pin down is that across any window of six consecutive clock values, `swirl` draws exactly one dark ring and one purple ring, and never both on the same tick. Also, across any two consecutive values the dust calls receive three red and three blue particle types. A test with the clock starting at an odd value, say 7, is worth having too. Ticks 7 and 8 should give blue, red, blue and then red, blue, red. The ring at tick 9 should be purple and the one at tick 12 dark. The signature of `swirl` does not change, so both abilities keep calling it as they do today.

@@ -138,15 +138,20 @@
         world.method_8649(orb);
     }
 
-    /** The swelling singularity: dark and purple rings around the core, with
-     *  red and blue dust scattered on a sphere around it. */
+    /** The swelling singularity: dark and purple rings taking turns around the
+     *  core, with red and blue dust in equal share scattered on a sphere around it. */
     static void swirl(class_3218 world, class_243 center, double progress) {
-        // The world clock gates the rings. The dark ring draws every third tick and the purple one
-        // every sixth, so on multiples of 6 both appear.
+        // The world clock gates the rings on a six-tick cycle. The dark ring draws on phase 0 and
+        // the purple one on phase 3, so a ring appears every third tick and the two colours never
+        // land on the same tick. floorMod keeps the phase in 0..5 whatever the clock's sign.
         long t = world.method_8510();
+        long phase = Math.floorMod(t, 6L);
         // Alternating dark and purple rings.
-        if (t % 3L == 0L) TechniqueBeamEntity.spawnRing(world, center, progress * 1.5, INK, 10);
-        if (t % 6L == 0L) TechniqueBeamEntity.spawnRing(world, center, progress * 1.8, LimitlessConfig.PURPLE_COLOR, 8);
+        if (phase == 0L) {
+            TechniqueBeamEntity.spawnRing(world, center, progress * 1.5, INK, 10);
+        } else if (phase == 3L) {
+            TechniqueBeamEntity.spawnRing(world, center, progress * 1.8, LimitlessConfig.PURPLE_COLOR, 8);
+        }
         // Red and blue dust at random points on a sphere around the core.
         class_2390 redDust = JjkColors.dust(LimitlessConfig.RED_COLOR, 1.2f);
         class_2390 blueDust = JjkColors.dust(LimitlessConfig.BLUE_COLOR, 1.2f);
@@ -161,8 +166,9 @@
             double dx = radius * Math.sin(lat) * Math.cos(ang);
             double dy = radius * Math.cos(lat);
             double dz = radius * Math.sin(lat) * Math.sin(ang);
-            // With three iterations, each call places two red specks (i = 0 and 2) and one blue.
-            FxBatch.spawn(world, (i % 2 == 0) ? redDust : blueDust,
+            // The colour follows the parity of i + t, so an even tick places red, blue, red and an
+            // odd tick blue, red, blue. Any two consecutive ticks hold three specks of each.
+            FxBatch.spawn(world, ((i + t) % 2L == 0L) ? redDust : blueDust,
                     center.field_1352 + dx, center.field_1351 + dy, center.field_1350 + dz, 1, 0.0, 0.0, 0.0, 0.0);
         }
         // Every fourth tick a purple spark burst is added, and its spread grows with progress.
